Upgrading the trips database throws away every recorded trip: the upgrade step drops the trips table and builds an empty one, whatever versions are involved. Finished trips are user history and cannot be recovered afterwards. An upgrade should rebuild the table and still hold the finished trips, with their ids and with every value whose column exists both before and after. Trips that never got an arrival should still be gone once the upgrade ends. An upgrade must also still succeed when there is no usable trips table to start from. The database version and both table layouts stay as they are.

The loss sits in onUpgrade. It runs DROP TABLE IF EXISTS on trips_db and then calls onCreate, so the rows are gone before the new table exists. The comment above the method says so plainly: dropping trips_db discards all of its rows. The other table, trips_by_cluster, is not dropped and survives because onCreate builds it with IF NOT EXISTS. After an upgrade the cluster links are therefore still there while the trips recorded next to them have vanished, which is hard to defend as intended behaviour.

The version arguments j and k are not read, so this happens on every upgrade path. Any later rise of the version number would wipe the trips again, even if the table did not change at all. I want the rebuild itself to be safe, so that whoever raises the number next does not have to remember to rescue the data first.

The simplest idea would be to stop dropping the table and just call onCreate. That keeps the rows, but it also keeps the old table shape, because a CREATE with IF NOT EXISTS does nothing when the name is taken. The present code clearly means to end up with a freshly built table, and I want to keep that. Writing ALTER TABLE steps per version is the other obvious route, but it needs exact knowledge of what each earlier version looked like, and nothing here records that. Moving the old table aside, building the new one and copying the rows across gives both the new shape and the old data.

The copy cannot assume that the old table has all of today's columns. If I named a column in the SELECT that the old table lacks, SQLite would reject the statement and the upgrade would fail, which is worse than what happens now. So I ask SQLite for the stored columns with PRAGMA table_info and keep only the names that the current table also has. The same list goes into both the INSERT and the SELECT, so values are matched by name and the order of columns in the old table does not matter. A column that the old table lacks is simply not mentioned and stays NULL.

That needs a list of the current column names in Java, beside the CREATE statement that already spells them out. It is a small duplication, and it can drift: a column added to the statement but forgotten in the list would have its values left behind at the following upgrade. I accept that and put a comment on the list saying so. Deriving the names from the new table with a second PRAGMA would avoid it, at the price of another query and an intersection of two results, which seems too much for seven names.

The clean-up of unfinished trips needs attention because of ordering. onCreate ends by deleting rows whose arrivalLat, arrivalLong and arrivedAt are all NULL. During an upgrade that delete runs on the new, still empty table, before anything is copied, so it removes nothing. Without a second pass, an upgrade would bring unfinished trips back. I move the statement into a method of its own, call it from the same spot in onCreate, and call it again after the copy. Its SQL text stays the same, including the rule that a row with any one of the three values set is kept.

TripStore calls onCreate itself on the writable database, so there the clean-up would happen a moment later anyway. TripsByClusterStore creates its own helper, though, and it may be the one that triggers the upgrade. I would rather have onUpgrade leave the table tidy than rely on which store opens first. Running the delete twice does no harm, since the second run finds nothing left to remove.

Take an old table with two rows. Row 1 has departedAt "08:00" and arrivedAt "08:40" with both arrival coordinates set; row 2 has departedAt "09:00" and all three arrival values NULL. Under the present lines the DROP removes both, and trips_db ends with zero rows. Under the new lines both rows are copied with ids 1 and 2, the clean-up then removes row 2, and the table ends with row 1 and all its values. If that old table lacked arrivalLong, row 1 would still be kept, with arrivalLong NULL, because its arrivedAt is set.

There is one consequence to state openly. If an old table had none of the three arrival columns, every copied trip would have NULL in all of them and the clean-up would delete them all. That follows the existing definition of an unfinished trip, and the result is no worse than today's empty table, so I do not invent a special rule for it.

The present DROP uses IF EXISTS, so an upgrade works even when trips_db is absent. A rename has no such clause and would throw. For a missing table, PRAGMA table_info returns no rows, so the list of shared columns comes out empty. The same happens with a table that shares no column name with the current one, where an INSERT with an empty column list would not even parse. Both cases take the old route of drop and onCreate, and the method returns there. The cursor is closed in a finally block before any statement touches the table, so it cannot stand in the way of the rename.

I do not need extra protection against stopping halfway. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception between the rename and the final DROP rolls everything back, and the old table is again called trips_db at the next attempt. That is also why the temporary name should not be found occupied. The version passed to the constructor stays at 2, because the layout does not change, and the header comment has to say that finished trips are carried over.

Tests should open a version 1 database, fill it and let the helper upgrade it. They should pin down that a finished trip keeps its id and all its values, that a trip without any arrival value is gone, and that a row with only arrivedAt set stays. One case should have a column missing and another column in excess, one should start with no trips_db at all, and one should check that the rows in trips_by_cluster are untouched. It is also worth asserting that trips_db_old no longer exists afterwards, since a leftover would block the rename of the next upgrade.

@@ -2,18 +2,27 @@
  * Keeps trips in a table named like the database file itself, trips_db, and in a second table,
  * trips_by_cluster, that links departure and arrival cluster ids with their times. onCreate builds
  * both tables and then deletes trips that never got an arrival. onUpgrade rebuilds only the trips
- * table, through onCreate.
+ * table, through onCreate, and carries the finished trips over into it.
  */
 package nl.talririx.managers.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TripsDatabaseHelper extends SQLiteOpenHelper
 {
+
+  // The columns that onCreate gives trips_db. A column added there belongs here too, or onUpgrade
+  // leaves its values behind.
+  private static final List<String> TRIP_COLUMNS = Arrays.asList(
+      "id", "departureLat", "departureLong", "departedAt", "arrivalLat", "arrivalLong", "arrivedAt");
 
   public TripsDatabaseHelper(Context context)
   {
@@ -90,28 +99,73 @@
       str1.append(" varchar ( 45 ) NOT NULL);");
       sQLiteDatabase.execSQL(str1.toString());
 
-      StringBuilder str2 = new StringBuilder();
-      // Deletes a trip only when arrivalLat, arrivalLong and arrivedAt are all NULL; a row with
-      // any one of them set is kept.
-      str2.append("DELETE FROM ");
-      str2.append("'");
-      str2.append("trips_db");
-      str2.append("'");
-      str2.append(" WHERE arrivalLat IS NULL AND arrivalLong IS NULL AND arrivedAt IS NULL");
-      sQLiteDatabase.execSQL(str2.toString());
+      deleteUnfinishedTrips(sQLiteDatabase);
     }
   }
 
   /**
-   * The version numbers j and k are not read, so every upgrade path runs the same steps. Dropping
-   * trips_db discards all of its rows. trips_by_cluster is not dropped, and the IF NOT EXISTS
+   * Deletes a trip only when arrivalLat, arrivalLong and arrivedAt are all NULL; a row with any one
+   * of them set is kept.
+   */
+  private void deleteUnfinishedTrips(SQLiteDatabase sQLiteDatabase)
+  {
+    StringBuilder str2 = new StringBuilder();
+    str2.append("DELETE FROM ");
+    str2.append("'");
+    str2.append("trips_db");
+    str2.append("'");
+    str2.append(" WHERE arrivalLat IS NULL AND arrivalLong IS NULL AND arrivedAt IS NULL");
+    sQLiteDatabase.execSQL(str2.toString());
+  }
+
+  /**
+   * Lists the columns that the stored trips_db shares with TRIP_COLUMNS, quoted and separated by
+   * commas. The result is empty when there is no such table, as table_info then returns no rows.
+   */
+  private String findStoredTripColumns(SQLiteDatabase sQLiteDatabase)
+  {
+    StringBuilder columns = new StringBuilder();
+    Cursor cursor = sQLiteDatabase.rawQuery("PRAGMA table_info(`trips_db`)", null);
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        String name = cursor.getString(nameIndex);
+        if (TRIP_COLUMNS.contains(name)) {
+          if (columns.length() > 0) {
+            columns.append(", ");
+          }
+          columns.append("`").append(name).append("`");
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns.toString();
+  }
+
+  /**
+   * The version numbers j and k are not read, so every upgrade path runs the same steps. The rows
+   * of trips_db are copied by column name into a newly built table; a column that the old table
+   * lacks stays NULL. trips_by_cluster is not dropped, and the IF NOT EXISTS
    * clause in onCreate leaves that table and its rows in place.
    */
   public final void onUpgrade(SQLiteDatabase sQLiteDatabase, int j, int k)
   {
     if (sQLiteDatabase != null) {
-      sQLiteDatabase.execSQL((new StringBuilder("DROP TABLE IF EXISTS ")).append("trips_db").toString());
+      String columns = findStoredTripColumns(sQLiteDatabase);
+      if (columns.isEmpty()) {
+        // Nothing to carry over: the table is missing or shares no column with the current one.
+        sQLiteDatabase.execSQL("DROP TABLE IF EXISTS `trips_db`");
+        onCreate(sQLiteDatabase);
+        return;
+      }
+      sQLiteDatabase.execSQL("ALTER TABLE `trips_db` RENAME TO `trips_db_old`");
       onCreate(sQLiteDatabase);
+      sQLiteDatabase.execSQL("INSERT INTO `trips_db` (" + columns + ") SELECT " + columns
+          + " FROM `trips_db_old`");
+      sQLiteDatabase.execSQL("DROP TABLE `trips_db_old`");
+      // onCreate cleaned up while the new table was still empty, so the copied rows need it again.
+      deleteUnfinishedTrips(sQLiteDatabase);
     }
   }
 
